When someone picks the wrong option in a multiple-choice question, the list marks that row as an error and leaves every other row plain, so the person never learns which option was right. The list itself has no way to show it. We want a screen to be able to ask, once a wrong choice has been marked, for the correct option to be marked as right alongside it. This must be on request only: a wrong pick alone must still give nothing away, and a new pick or a new question must hide the correct option again.

The adapter already holds everything it needs to show the right answer. setSelection stores both the chosen index and the correct one, each turned from 1-based to 0-based. The drawing code, however, only looks at correctPos inside the branch for the chosen row. Every other row falls into the plain branch, gets app_text_color and has its icon made invisible, even when it is the correct one. The comment above that branch says so openly: a wrong answer does not reveal which option was correct.

That silence is a sensible default, because a screen may well let the person try again, and giving the answer away after the first miss would spoil that. What is missing is the moment after the last try, when teaching the right answer is the whole point. Today a screen could only fake it by calling setSelection with the correct number twice, which would mark the right row but wipe the error mark from the row the person actually picked.

The simplest fix would be to mark correctPos whenever a row is chosen. I rule that out because AnswerQuestionAct calls setSelection(optionIndex, currentQuestion.getAnswerSeqNum()), and that call would suddenly start giving the answer away on a miss. Whether that screen allows another attempt still has to be checked, and it should be the screen's decision anyway. So setSelection keeps its present result, and the reveal becomes a separate request, a public method called revealCorrect.

I prefer a separate method to a mode that is switched on once for the adapter. Whether to reveal depends on the moment, for example the first miss against the final one, and not on the adapter as a whole. A lasting mode would have to be turned on and off around each pick, and forgetting to turn it off would leak the next answer. With a request that expires by itself, setSelection and setOptions both clear the correctRevealed flag, so every new pick and every new question starts hidden.

The case that needs the most care is having no choice at all. setOptions puts selectedPos back to -1 but leaves correctPos alone, and its comment defends this by saying the value is read only for the chosen row. Once a reveal can read it for another row, a stale correct index from the previous question could mark a row in the new one. I close that by making revealCorrect return early when selectedPos is negative. The same check covers setSelection(0, 3), which stores -1 and 2: nobody has answered, so nothing should be given away. The field comment then has to say that the value is read only while a row is chosen.

In getView I work out two facts per row before drawing. chosen is true when the position equals selectedPos, and right is true when the row is chosen or the reveal is on, and the position also equals correctPos. A right row gets app_btn_color and img_answer_select, a chosen row that is not right gets app_errortips and img_answer_error, and anything else is plain. Asking about right first is safe, since a chosen row that is also correct went to the same colour and icon before.

Take setSelection(2, 3), which stores 1 and 2. At present position 1 gets the error colour and icon, while position 2 is plain, and no further call can change that without losing the error mark. Under the new lines the result is identical until revealCorrect is called. After it, position 1 keeps its error mark because it is chosen but not right, position 2 becomes right through the flag, and the remaining positions stay plain.

Take setSelection(3, 3), the shape AnswerQuestionAct uses when it passes userAnswer for both arguments. Both fields hold 2, so position 2 is chosen and right, and it looks as it does now. Calling revealCorrect afterwards sets the flag and redraws, but no other position equals correctPos, so the picture does not change. A screen can therefore ask for the reveal without first checking whether the answer was wrong.

Both marked branches now do the same three things, so I give them one small helper, showMark, which takes the colour and icon ids, and I fetch the Resources once per row. The plain branch still sets its own colour and hides the icon. That matters because a ListView reuses row views: a row that showed the right-answer icon must lose it when the flag is cleared, and it does because every branch sets both the text colour and the icon visibility.

Tests should pin down that a miss alone leaves the correct row plain, that a reveal marks it while the error mark stays, and that a following setSelection or setOptions hides it again. One more should load new options after a reveal, call revealCorrect before any pick, and check that no row is marked, because that is where a stale correct index would show. The opening comment of the class also needs rewording, since it says only the chosen row ever gets an icon.

@@ -1,11 +1,12 @@
 /*
- * Shows the options of a multiple-choice question in a ListView and marks the user's answer. Only
- * the chosen row gets an icon, drawn as right or wrong by comparing its index with the correct
- * one. setOptions loads a new question and clears the choice; setSelection then reveals the
- * result.
+ * Shows the options of a multiple-choice question in a ListView and marks the user's answer. The
+ * chosen row gets an icon, drawn as right or wrong by comparing its index with the correct one.
+ * setOptions loads a new question and clears the choice; setSelection then shows the result.
+ * revealCorrect also marks the correct row when the choice was wrong.
  */
 package com.brilaria.xtrendlite.moudle.mission.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
      */
     private int selectedPos = -1;
     /**
-     * setOptions does not reset this value. It is read only for the chosen row.
+     * setOptions does not reset this value. It is read only while a row is chosen.
      */
     private int correctPos;
+    /**
+     * True while the correct row is marked even if it is not the chosen one. setOptions and
+     * setSelection both clear it.
+     */
+    private boolean correctRevealed;
 
     public void setOptions(List<MissionEntity.Option> options) {
         selectedPos = -1;
+        correctRevealed = false;
         this.options = options;
         notifyDataSetChanged();
     }
@@ -44,6 +51,20 @@
     public void setSelection(int selPos, int corPos) {
         selectedPos = selPos - 1;
         correctPos = corPos - 1;
+        correctRevealed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the correct row as right next to a wrong choice. After setSelection(2, 3) the second
+     * row keeps its error icon and the third row gets the right-answer colour and icon. Does
+     * nothing while no row is chosen. The next setSelection or setOptions hides the correct row
+     * again.
+     */
+    public void revealCorrect() {
+        if (selectedPos < 0)
+            return;
+        correctRevealed = true;
         notifyDataSetChanged();
     }
 
@@ -72,21 +93,28 @@
         TextView text = (TextView) ViewUtils3.findViewCached(convertView, R.id.text_answer);
         ImageView img = (ImageView) ViewUtils3.findViewCached(convertView, R.id.img_answer);
         text.setText(options.get(position).getText());
-        // The correct row is highlighted only if it is the chosen one. A wrong answer does not
-        // reveal which option was correct.
-        if (position == selectedPos) {
-            img.setVisibility(View.VISIBLE);
-            if (position == correctPos) {
-                text.setTextColor(parent.getContext().getResources().getColor(R.color.app_btn_color));
-                img.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.img_answer_select));
-            } else {
-                text.setTextColor(parent.getContext().getResources().getColor(R.color.app_errortips));
-                img.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.img_answer_error));
-            }
+        Resources res = parent.getContext().getResources();
+        // A wrong answer alone does not show which option was correct. The correct row is marked
+        // only if it is the chosen one or revealCorrect was called.
+        boolean chosen = position == selectedPos;
+        boolean right = (chosen || correctRevealed) && position == correctPos;
+        if (right) {
+            showMark(res, text, img, R.color.app_btn_color, R.drawable.img_answer_select);
+        } else if (chosen) {
+            showMark(res, text, img, R.color.app_errortips, R.drawable.img_answer_error);
         } else {
-            text.setTextColor(parent.getContext().getResources().getColor(R.color.app_text_color));
+            text.setTextColor(res.getColor(R.color.app_text_color));
             img.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Colours the option text and shows the given icon in the same row.
+     */
+    private void showMark(Resources res, TextView text, ImageView img, int colorId, int iconId) {
+        text.setTextColor(res.getColor(colorId));
+        img.setImageDrawable(res.getDrawable(iconId));
+        img.setVisibility(View.VISIBLE);
+    }
 }
